A doctor's clinic configuration does not always include every service. When the response leaves one of the four service option lists out, or sends it as null, that list ends up null on the activity. Its price dialog is then built with no items, and the selection handler fails when it takes the list's size. A missing or null service should instead produce an empty option list, so the dialogs for the other services keep working.

At the moment parseJsonData reads each of the four service entries with result.optString(key) and gives the string straight to gson.fromJson with the matching type token. optString never throws. For an absent key it returns "", and for an explicit JSON null it returns the text "null". Gson turns both of these into null rather than a list. So a response whose result object lacks, for example, "私人医生" leaves activity.privateDoctorCodes null. processData then passes that null into PrivateDoctorPriceAdapter. The selection handler in PrivateDoctorPriceAdapter compares the position with callback.activity.privateDoctorCodes.size() - 1, which throws as soon as the user picks something in that dialog. The server treating each service as optional is a reasonable thing for it to do, and the client should accept it.

The fix belongs in this class, because this is where a raw service value becomes the list the activity and adapters share. One option is a null check on each of the four assignments, but that repeats the same fallback four times next to four different type tokens. I prefer one small generic helper that takes the Gson instance, the result object, the service key and the token's Type, parses the value and returns an empty ArrayList when Gson yields null. The four assignments keep their keys and tokens and only call the helper. Making it generic over the element type lets the return value infer List<CodeName> from each activity field. That means I don't need to name the element type here and can leave the field declarations alone. It needs imports for java.lang.reflect.Type, ArrayList and List.

I deliberately keep the optional time objects out of this. doctorTime and outpatientTime still fall back to null, because a later save step probably tests them for null and gives that case its own meaning. Malformed service values are also left alone. If a value is present but is not a JSON array, Gson still throws just as it does today. The aim is to tolerate absence, not to hide bad data. The comment above the service keys needs a sentence saying that an absent or null entry now gives an empty list.

Here are two examples. For a result of {"图文咨询":"[...]","电话咨询":"[...]","门诊预约":"[...]"} with no private doctor entry, the present code leaves privateDoctorCodes null. The new code stores an empty list, and the other three lists come out exactly as before. For "私人医生":null the present code again stores null, because the text "null" parses to null. The new code stores an empty list here as well.

An empty list is safe in the adapters. size() - 1 is -1, so no real position ever matches the custom-price branch, and an empty dialog has no rows to pick anyway. A test should feed a result missing one service key, and one with that key set to JSON null. It should check that the field is a non-null empty list and that processData still builds all four dialogs.

@@ -10,6 +10,10 @@
 import com.cyvodex.ruyi.doctor.ui.activity.clinic.ClinicServiceActivity;
 import com.cyvodex.ruyi.model.DoctorTime;
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +36,12 @@
 		// field is assigned.
 		JSONObject result = response.getJSONObject("result");
 		// The keys are the Chinese service names in the response, and each value is a JSON array
-		// string that Gson reads as a List<CodeName>.
-		activity.imageTextCodes = gson.fromJson(result.optString("图文咨询"), new ImageTextCodeTypeToken(this).getType());
-		activity.phoneConsultCodes = gson.fromJson(result.optString("电话咨询"), new PhoneConsultCodeTypeToken(this).getType());
-		activity.privateDoctorCodes = gson.fromJson(result.optString("私人医生"), new PrivateDoctorCodeTypeToken(this).getType());
-		activity.outpatientCodes = gson.fromJson(result.optString("门诊预约"), new OutpatientCodeTypeToken(this).getType());
+		// string that Gson reads as a List<CodeName>. A service the response leaves out, or sends
+		// as null, becomes an empty list so its dialog and selection handler still work.
+		activity.imageTextCodes = parseCodeList(gson, result, "图文咨询", new ImageTextCodeTypeToken(this).getType());
+		activity.phoneConsultCodes = parseCodeList(gson, result, "电话咨询", new PhoneConsultCodeTypeToken(this).getType());
+		activity.privateDoctorCodes = parseCodeList(gson, result, "私人医生", new PrivateDoctorCodeTypeToken(this).getType());
+		activity.outpatientCodes = parseCodeList(gson, result, "门诊预约", new OutpatientCodeTypeToken(this).getType());
 		// Both time objects are optional. getString throws when a key is absent, and the catch
 		// sets the field to null; ServiceSettingsSaveCallback later checks for that null.
 		try {
@@ -63,4 +68,13 @@
 		activity.selfDoctorDialog = new PrivateDoctorPriceAdapter(this, activity, "请设定私人医生服务价格", activity.privateDoctorCodes, null);
 		activity.outpatientDialog = new OutpatientPriceAdapter(this, activity, "请设定门诊预约价格", activity.outpatientCodes, null);
 	}
+
+	/**
+	 * Reads the option list of one service. optString gives "" for an absent key and "null" for a
+	 * JSON null, and Gson turns both into null; those cases yield an empty list instead.
+	 */
+	private <T> List<T> parseCodeList(Gson gson, JSONObject result, String serviceKey, Type type) {
+		List<T> codes = gson.fromJson(result.optString(serviceKey), type);
+		return codes != null ? codes : new ArrayList<T>();
+	}
 }
